The onboarding category view model works only on the first FAQ of its screen. The title, the value list, the submission payload and the action source all come from there, so a screen with further FAQs cannot show or submit them.

Callers should be able to ask how many FAQs the screen has and move to any of them, and be told when a position does not exist. Picks must be remembered separately for each FAQ. The chosen position should survive a screen reload. Callers that never move must keep getting the first FAQ exactly as today.

The view model receives a whole `Screen`, whose `faqs` is a collection, yet `getValues`, `getTitle`, `submitSelectedCategories` and `skipNdCategories` all reach into it with `getOrNull(0)`. That makes the first FAQ the only usable one. A second FAQ may well arrive with its own text, values, type and column name, but no function here lets a caller display it or submit it.

A caller could try to work around this by reading the second FAQ from the screen and passing its values to `toggleValue`. That does not work either. `toggleValue` flips the flag and adds the text to `selectedValueTexts`, which is a single list with no record of which FAQ the text belongs to. Submission then reads only the first FAQ's values, so the pick is ignored, and the shared list also affects how the first FAQ is restored.

Here is an example under the present lines. The first FAQ has type 2, column "col" and the values Red with id 3 and Blue with id 7. The second has type 5, column "size" and the value Other with id 11. If the user picks only Other, `submitSelectedCategories` finds nothing selected in the first FAQ, calls `skipCategories(2)` and returns null. If Red came preselected, the next `getValues` call sees a non-empty list that holds only "Other" and clears Red.

The view model already keeps state between calls, with `setScreen` coming first and the title, the values and the submission reading from it. I therefore add one more piece of state, the position of the current FAQ, which starts at 0. A private `currentFaq()` looks it up with `getOrNull(faqIndex)`, and each place that now uses position 0 goes through it. The payload, the title and the action source then always describe the same FAQ.

The alternative is to give each function an index parameter with a default of 0. I decide against it because Kotlin defaults do not help Java callers, and the program does have Java code: a Java factory constructs this class with the controller contract alone. It would also let a caller toggle with one index and submit with another. A single current position avoids both problems, and neither the constructor nor the existing signatures have to change.

I also considered making `submitSelectedCategories` collect the picks of all FAQs into one object. That would change what today's callers send as soon as a later FAQ contains a selected value, and it would leave open which `type` to report as the action source. Submitting the current FAQ keeps one column name and one action source per call, and a caller with several FAQs submits each one in turn.

The remembered texts have to be separated as well, otherwise moving between FAQs would carry picks across. `selectedValueTexts` becomes a map from FAQ position to a list of texts. `toggleValue` writes to the list of the current position, and `getValues` reads only that list. This matters most for a common text such as Other, which two FAQs could easily share: picking it in one must not select it in the other. The key is the position because the present code already identifies its FAQ that way.

With the same example under the new lines, the caller moves to position 1 with `selectFaq(1)`, which returns true, and toggles Other. The text is stored under key 1, and submission returns {"size":[11]} with type ",Other" and action source 5. When the caller goes back to position 0, `getValues` finds no texts under key 0, so a preselected Red keeps its flag. If the user never leaves position 0 and picks Red and Blue, the result is {"col":[3,7]} with action source 2, just as it is now.

The condition that protects preset flags has to keep its exact meaning. Today an empty list leaves the existing `selected` flags alone, including when a value was toggled on and then off again. In the new version there may be no list at all for a position, or there may be an empty one left behind by such a pair of toggles. `getValues` treats both cases alike and restores only when the list exists and contains something.

`selectFaq` checks the index against `getFaqCount()`, returns false for anything outside the range and leaves the position where it was. With no screen the count is 0, so every index is refused, which fits the rule that `setScreen` comes first. The count is public because a caller needs it to know whether there is a further FAQ to show.

`setScreen` keeps its behaviour and does not reset the position. The remembered texts exist so that a reloaded value list gets its selection back, and jumping to the first FAQ on reload would work against that. The consequence is that a reloaded screen with fewer FAQs can leave the position past the end. `currentFaq()` is then null, so the title and values are null and submission skips with action source 0, until the caller selects a valid position. I state this in the comment on the field. The comments that speak of the first FAQ also need to say the current one.

The tests should first pin the default: with two FAQs and no call to `selectFaq`, the title, values, payload and action source all come from the first. They should then move to the second FAQ and check its payload and the action source of both the submit and the skip path, including `skipNdCategories`. A shared text picked in one FAQ must stay unselected in the other, and a reload must restore the picks at the same position. Finally, -1 and an index equal to the count must return false and leave the title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the onboarding category screen and tracks which values of its first FAQ the user picks,
+ * Holds the onboarding category screen and tracks which values of its current FAQ the user picks,
  * then turns that pick into a submission payload or a skip event. setScreen has to come first.
- * With no screen, getValues and getTitle return null and submitting logs a skip with action source
- * 0. toggleValue flips a value and records its text, and getValues uses those texts to restore
- * selection on a reloaded value list.
+ * The current FAQ is the first one until selectFaq moves to another. With no screen, getValues and
+ * getTitle return null and submitting logs a skip with action source 0. toggleValue flips a value
+ * and records its text for the current FAQ, and getValues uses those texts to restore selection on
+ * a reloaded value list.
  */
 package onboarding2
 
@@ -20,10 +21,19 @@
     private var screen: Screen? = null
 
     /**
-     * Matching is by text, so in getValues values that share a text are selected or cleared
-     * together.
+     * Position of the current FAQ in the screen. It survives setScreen, so a reloaded screen stays
+     * on the same FAQ. If the new screen is too short for it, there is no current FAQ until
+     * selectFaq picks a valid position.
      */
-    private val selectedValueTexts = arrayListOf<CharSequence>()
+    private var faqIndex = 0
+
+    /**
+     * Texts of the picked values, kept per FAQ position. Matching is by text, so in getValues
+     * values of one FAQ that share a text are selected or cleared together.
+     */
+    private val selectedValueTexts = HashMap<Int, ArrayList<CharSequence>>()
+
+    private fun currentFaq() = screen?.faqs?.getOrNull(faqIndex)
 
     private fun triggerCategoryEvent(type: String, actionSource: Int) {
         val params = HashMap<String, Any>().apply {
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Builds the payload for the selected values of the first FAQ, keyed by its column name.
+     * Builds the payload for the selected values of the current FAQ, keyed by its column name.
      * Returns null (and logs a skip event) when nothing is selected.
      */
     fun submitSelectedCategories(): JSONObject? {
@@ -44,9 +54,9 @@
         var actionSource = 0
         val selectedIds = mutableListOf<Int>()
         val sb = StringBuilder()
-        // Only faqs[0] is read. Each selected value adds a leading comma and its text, so picking
-        // A then B gives the type ",A,B".
-        screen?.faqs?.getOrNull(0)?.let { faq ->
+        // Only the current FAQ is read. Each selected value adds a leading comma and its text, so
+        // picking A then B gives the type ",A,B".
+        currentFaq()?.let { faq ->
             faq.values?.forEach { value ->
                 if (value.selected) {
                     sb.append(",").append(value.text)
@@ -61,19 +71,19 @@
 
         return if (selectedIds.size > 0) {
 
-            // On both branches actionSource is the first FAQ's type, or stays 0 when there is no
+            // On both branches actionSource is the current FAQ's type, or stays 0 when there is no
             // screen or FAQ.
-            screen?.faqs?.getOrNull(0)?.let {
+            currentFaq()?.let {
                 actionSource = it.type
             }
 
             triggerCategoryEvent(type.toString(), actionSource)
 
-            // Maps the first FAQ's columnName to the selected ids, for example {"col":[3,7]}.
-            jsonObject.put(screen?.faqs?.getOrNull(0)?.columnName, JSONArray(selectedIds))
+            // Maps the current FAQ's columnName to the selected ids, for example {"col":[3,7]}.
+            jsonObject.put(currentFaq()?.columnName, JSONArray(selectedIds))
             jsonObject
         } else {
-            screen?.faqs?.getOrNull(0)?.let {
+            currentFaq()?.let {
                 actionSource = it.type
             }
             skipCategories(actionSource)
@@ -83,17 +93,18 @@
 
 
     // Restores the selection state from the remembered texts before handing the values out
-    fun getValues(): List<Value>? = screen?.faqs?.getOrNull(0)?.let { faq ->
+    fun getValues(): List<Value>? = currentFaq()?.let { faq ->
         faq.values?.also {
-            // If nothing was toggled, the existing selected flags are kept rather than all
-            // cleared.
-            if (selectedValueTexts.isNotEmpty()) {
-                it.forEach { value -> value.selected = selectedValueTexts.contains(value.text) }
+            // If no text is remembered for this FAQ, the existing selected flags are kept rather
+            // than all cleared.
+            val texts = selectedValueTexts[faqIndex]
+            if (texts != null && texts.isNotEmpty()) {
+                it.forEach { value -> value.selected = texts.contains(value.text) }
             }
         }
     }
 
-    fun getTitle(): CharSequence? = screen?.faqs?.getOrNull(0)?.text
+    fun getTitle(): CharSequence? = currentFaq()?.text
 
     fun setScreen(screen: Screen?) {
         this.screen = screen
@@ -103,15 +114,29 @@
         return screen
     }
 
+    fun getFaqCount(): Int = screen?.faqs?.size ?: 0
+
+    /**
+     * Makes the FAQ at the given position the current one. Returns false and keeps the position
+     * unchanged when the screen has no FAQ there.
+     */
+    fun selectFaq(index: Int): Boolean {
+        if (index !in 0 until getFaqCount()) return false
+        faqIndex = index
+        return true
+    }
+
+    // The text is remembered for the current FAQ, so the value has to belong to that FAQ
     fun toggleValue(preference: Value) {
         preference.selected = !preference.selected
-        if (preference.selected) selectedValueTexts.add(preference.text)
-        else selectedValueTexts.remove(preference.text)
+        val texts = selectedValueTexts.getOrPut(faqIndex) { arrayListOf() }
+        if (preference.selected) texts.add(preference.text)
+        else texts.remove(preference.text)
     }
 
     fun skipNdCategories() {
         val params = HashMap<String, Any>().apply {
-            this["action_source"] = screen?.faqs?.getOrNull(0)?.type ?: 0
+            this["action_source"] = currentFaq()?.type ?: 0
         }
 
         triggerEvent("skip_nd_category_list", params)
